When someone searches for tickets to attach as children, one ticket whose details cannot be prepared makes the whole search fail. They get an error and none of the matches that were fine, so a single bad ticket can block them from attaching any of the others.

Show the tickets that could be prepared, in the order the search returned them, and leave out the ones that could not, logging each of those failures. If there were matches but none could be prepared, still report an error rather than an empty list. A search that finds nothing keeps showing an empty list.

The search use case yields one list, which `concatMapIterable` flattens into single `Ticket2` values. Each value goes through `fetchTicketDetails`, and `toList` gathers the outcome. `concatMapSingle` passes on the first error it receives and stops, so `toList` never emits and the subscriber lands in `onSearchError`. The comment above `searchRelatedTickets` says as much: one mapper failure fails the whole search.

That is harsh for a picking screen. Suppose a query matches tickets 12, 15 and 18, and preparing 15 fails. Today 12 has already been mapped but is thrown away, 18 is never attempted, and `onSearchError` gets the failure of 15. Running the same query again hits the same ticket, so if its failure is permanent, neither 12 nor 18 can be picked through that query. With the new lines, 15 completes without a value, 12 and 18 are collected in that order, and `onSearchResults` receives a list of two.

The right place to absorb the failure is the per-ticket source, not the chain as a whole. An error handler after `toList` would come too late, because the items already mapped are lost by then. Delaying errors until the end of the concatenation doesn't help either, since the stream would still finish with an error and `toList` would still emit nothing. So `fetchTicketDetails` becomes a source that either gives one item or completes empty, and `concatMapMaybe` takes the place of `concatMapSingle`. It belongs to the same RxJava family, handles one ticket at a time and keeps source order, so the list still follows the order of the search.

Swallowing failures has one trap. If all three tickets fail, perhaps because the connection has dropped, a plain skip would produce an empty list, and the user would read that as no matches. I therefore need to tell "nothing found" apart from "nothing could be prepared". I collect the failures in a list created inside each `searchRelatedTickets` call and check it when the results arrive. An empty result with at least one failure goes to `onSearchError` with the first failure, which is the same throwable that reaches it today. An empty result with no failures goes to `onSearchResults` as before.

Keeping that list local to the call matters. A field on the presenter would be shared between a search that is being replaced and the one replacing it, so an old failure could turn a truly empty new result into an error. Within one search the tickets are processed one after another, and the list is read only once the collected result is delivered, so a plain `ArrayList` is enough.

Each skipped ticket goes through the existing `logError`, because otherwise an incomplete list would leave no trace at all. That widens what `TAG` is used for, so its comment has to say so. I don't show a message next to a partial list: the user has usable results, and I would have to check how the inherited error handling behaves beside a filled list before mixing the two. The cost is that the user isn't told a match is absent, which seems acceptable for a search they can refine.

There is one more cost. When every ticket fails, the error now appears only after all of them have been tried, where today it appears after the first. With slow failures and a long list that means a longer wait. I accept it, because stopping early would mean guessing that the remaining tickets are bad too. An error from the search use case itself still bypasses the per-ticket step and reaches `onSearchError` directly. The factory that builds this presenter is unaffected, as the constructor keeps its parameters.

Tests should pin down four cases: a failure in the middle of three tickets gives the other two in order; failures for all tickets give an error carrying the first one; an empty search gives an empty list and no error; and a failing search use case still gives an error. A fifth is worth having: a search where everything failed, followed by one that finds nothing, must end with an empty list.

@@ -9,7 +9,8 @@
  */
 package app.ticket.presenter;
 
-import io.reactivex.SingleSource;
+import io.reactivex.MaybeSource;
+import io.reactivex.Single;
 
 import io.reactivex.disposables.Disposable;
 
@@ -42,13 +43,15 @@
 
 import ticket.viewmodel.TicketListItemViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class RelatedTicketsPresenter2 extends BaseAccountPresenter implements ReplyComposerView {
     /**
-     * Log tag passed to Logger2.error when the search query stream fails.
+     * Log tag passed to Logger2.error when the search query stream fails or a found ticket is
+     * skipped.
      */
     private static final String TAG = "S4.j";
     /**
@@ -187,8 +190,28 @@
     }
 
     /**
-     * Receives the mapped items in the order the search returned them, since concatMapSingle keeps
-     * source order.
+     * Tells a search that found nothing from one whose tickets all failed to map: the latter is
+     * reported as an error with the first failure, anything else is shown as a result.
+     */
+    private void onSearchFinished(List searchResultList, List<Throwable> ticketFailures) {
+        if (searchResultList.isEmpty() && !ticketFailures.isEmpty()) {
+            onSearchError(ticketFailures.get(0));
+        } else {
+            onSearchResults(searchResultList);
+        }
+    }
+
+    /**
+     * Logs a ticket failure and records it for onSearchFinished.
+     */
+    private static void onTicketSkipped(Throwable throwable, List<Throwable> ticketFailures) {
+        logError(throwable);
+        ticketFailures.add(throwable);
+    }
+
+    /**
+     * Receives the mapped items in the order the search returned them, since concatMapMaybe keeps
+     * source order. Tickets that failed to map are missing from the list.
      */
     private void onSearchResults(List searchResultList) {
         if (view != null) {
@@ -216,19 +239,27 @@
     }
 
     /**
-     * Runs the detail mapper for one ticket through mapBlocking and returns the SingleSource it
-     * produces for concatMapSingle.
-     */
-    private SingleSource fetchTicketDetails(Ticket2 ticket) {
-        return SuspendMapperKt.mapBlocking(getTicketDetailsUseCase, new TicketDetailMapper.TicketDetailInput(ticket));
+     * Runs the detail mapper for one ticket through mapBlocking. A failure is added to
+     * ticketFailures and the source then completes empty, so concatMapMaybe moves on to the next
+     * ticket.
+     */
+    private MaybeSource fetchTicketDetails(Ticket2 ticket, List<Throwable> ticketFailures) {
+        return Single.wrap(SuspendMapperKt.mapBlocking(getTicketDetailsUseCase, new TicketDetailMapper.TicketDetailInput(ticket)))
+                .doOnError(throwable -> onTicketSkipped((Throwable) throwable, ticketFailures))
+                .toMaybe()
+                .onErrorComplete();
     }
 
     /**
      * The use case yields one list of Ticket2, which is flattened to single tickets, mapped one
-     * after another and gathered back with toList. A single mapper failure therefore fails the
-     * whole search and goes to onSearchError. An empty result gives an empty list to showTickets.
+     * after another and gathered back with toList. Tickets that fail to map are left out; only
+     * when all of them fail does the search go to onSearchError. An empty result gives an empty
+     * list to showTickets.
      */
     private void searchRelatedTickets(String ticketId, String query) {
+        // Created per search so that failures of an older query never affect a newer one.
+        List<Throwable> ticketFailures = new ArrayList<>();
+
         this.searchDisposable = UseCaseExtensionKt.invokeRX(
                         getSearchedRelatedTicketsUseCase,
                         new GetSearchedRelatedTicketsUseCase.Param(
@@ -237,11 +268,11 @@
                         )
                 )
                 .toObservable().concatMapIterable(value -> toIterable((List) value))
-                .concatMapSingle(value -> fetchTicketDetails((Ticket2) value))
+                .concatMapMaybe(value -> fetchTicketDetails((Ticket2) value, ticketFailures))
                 .toList()
                 .compose(Schedulers.completableSchedulers())
                 .subscribe(
-                        it -> onSearchResults((List) it),
+                        it -> onSearchFinished((List) it, ticketFailures),
                         throwable -> onSearchError((Throwable) throwable)
                 );
 
